When the stored widget subscriptions are malformed or cut-off JSON, a non-forced load fails with an exception instead of asking the API. Only JSON that is well formed but has the wrong shape is tolerated today. Stored text that cannot be parsed at all should be logged and treated as if nothing were stored, so that one damaged entry does not break loading the options.

On the non-forced path, `fetchSubscriptionOptions` decodes the stored JSON with `storage.moshiJson.fromJson` and asks the API when `data` is null. The only exception it turns into null is `JsonDataException`. Moshi throws that one when the JSON is well formed but does not match the target class. Text that is not valid JSON gives `JsonEncodingException`, and text that ends too early gives `EOFException`. Both are subclasses of `IOException` and unrelated to `JsonDataException`, so they pass the catch and leave the function, and `fetchFromApi` is never reached. I assume `moshiJson` passes Moshi's exceptions on unchanged, which the existing catch already relies on.

Two stored values show the gap. With `[1, 2]`, Moshi finds an array where it expects an object and throws `JsonDataException`, so `data` is null and the API is asked; that stays the same. With `{"a":`, the reader runs out of input and throws `EOFException`. Under the present lines that exception reaches the caller. Under the new lines it is logged, `data` becomes null and `fetchFromApi` supplies the response. `GetCurrentWidgetSubscription` calls this function with `false` and branches on the returned result, so an exception bypasses the error handling it has.

I catch `IOException` rather than the two subclasses, because both mean the same thing here: the stored text cannot be read. A plain `Exception` would be too wide. It would also hide programming errors and, in a suspend function, could swallow a `CancellationException`. Kotlin has no multi-catch, so a second catch clause is needed. With two of them the decoding would crowd the choice between storage and API, so I move it into a private `readStoredOptions` that returns the decoded object or null. It is a suspend function like its caller, so the storage calls run in the same kind of context as before.

The existing log text for a shape mismatch stays as it is, and unparsable text gets its own message under the same tag, which tells the two kinds of damage apart in a log. I do not delete the damaged entry while reading it. The `JsonDataException` case does not do so either, and a successful API call probably overwrites the entry; that still has to be checked in the repository. The comment above the null check names only the caught `JsonDataException` and a null from `fromJson`, so it has to cover unparsable text as well.

Tests should store a truncated value and a value that is not JSON, call with `forceRefresh` false, and check that the API is asked once and its options come back. A companion case with `[1, 2]` should pin the existing fallback, and a valid entry should still be served without any API call. One more test should have the decoder throw something that is neither exception type, such as `IllegalStateException`, and check that it still propagates.

@@ -12,6 +12,7 @@
 import com.elrefen.accountwidget.subscriptions.data.storage.SubscriptionOptionsDO
 import com.elrefen.accountwidget.subscriptions.domain.WidgetType
 import com.elrefen.commons.log.Logger
+import java.io.IOException
 
 import unnamed.ResultWrapper.ResultError as Error
 import unnamed.SubscriptionsRepositoryError.ReadFailure
@@ -43,6 +44,30 @@
         }
     }
 
+    // Decodes the stored options. Returns null when they cannot be decoded.
+    private suspend fun readStoredOptions(): SubscriptionOptionsDO? {
+        val storage = subscriptionsRepository.storage
+        return try {
+            storage.moshiJson.fromJson(
+                storage.keyValueStorage.getString(StorageKeys.WIDGET_SUBSCRIPTIONS),
+                SubscriptionOptionsDO::class.java
+            )
+        } catch (e: JsonDataException) {
+            Logger.e(
+                "AccountWidgetSubscriptionsKeyValueStorage",
+                "Error deserializing widget subscriptions info"
+            )
+            null
+        } catch (e: IOException) {
+            // Moshi reports malformed or truncated JSON as an IOException.
+            Logger.e(
+                "AccountWidgetSubscriptionsKeyValueStorage",
+                "Stored widget subscriptions info is not valid JSON"
+            )
+            null
+        }
+    }
+
     suspend fun fetchSubscriptionOptions(
         forceRefresh: Boolean
     ): ResultWrapper<WidgetSubscriptionsError, WidgetSubscriptionsOptions> {
@@ -50,21 +75,9 @@
         val response = if (forceRefresh) {
             subscriptionsRepository.fetchFromApi()
         } else {
-            val storage = subscriptionsRepository.storage
-            val data = try {
-                storage.moshiJson.fromJson(
-                    storage.keyValueStorage.getString(StorageKeys.WIDGET_SUBSCRIPTIONS),
-                    SubscriptionOptionsDO::class.java
-                )
-            } catch (e: JsonDataException) {
-                Logger.e(
-                    "AccountWidgetSubscriptionsKeyValueStorage",
-                    "Error deserializing widget subscriptions info"
-                )
-                null
-            }
-            // data is null when a JsonDataException was caught or fromJson returned null. Both
-            // cases fall through to the API.
+            val data = readStoredOptions()
+            // data is null when the stored JSON is malformed, does not match the expected shape,
+            // or decodes to null. All of these cases fall through to the API.
             if (data == null) {
                 subscriptionsRepository.fetchFromApi()
             } else {
